An onboarding screen can ask whether one given stage is complete, in error or pending, but nothing tells it how the application stands as a whole. Any screen that wants to resume an applicant in the right place or show progress has to walk the stages itself. We want the shared state to answer these questions directly: which stage to work on next, with stages in error first, which stages are in error, how many are finished, and what percentage that is. It must also work before an application exists. The existing per-stage answers must not change.

The present code answers stage questions one at a time. `isStageComplete`, `isStageError` and `isStagePending` each take a single `ApplicationStage`, fetch the application's stage mappings, resolve one status, and look for a mapping that pairs the stage's ID with that status ID. That is enough for a screen that already knows which stage it is. It does not help a screen that wants to know where the applicant should go.

The other half of the information is in `steppers`, the public list of `ApplicationStepper` objects. Each stepper knows its stage, so joining that list with the mappings gives the whole picture. I see no method in this area that does the join. A caller such as `OtherInfoFragment` asks about its own stage through `ApplicationStageEnum`, and `PanAndBankFragment` fetches its own stepper the same way, so an overall view is something each interested screen would have to build for itself.

I want four answers: the next stepper to work on, the steppers in error, the number finished, and a percentage. They belong here because both inputs are here. They should also come from one definition of "finished", otherwise a progress bar could read one hundred percent while another screen still sends the applicant back to a stage.

For that definition I take a stage as finished when it has a Completed mapping and no Error mapping. The existing checks return true when any mapping matches, so nothing in them rules out a stage having both rows. The server probably keeps one row per stage, but I do not want to depend on it. If both exist, the error is what the applicant has to act on, so it wins. With this rule the next stepper is null only when the finished count equals the list size.

The order for the next stepper is errors first, then unfinished stages, both in list order. A stage in error is something the applicant already did that has to be corrected, and it is easy to miss if they are simply sent on to the next blank stage. List order is the natural tie-break, since no other ordering is available on the steppers here. That makes the order of `steppers` meaningful, so the comment on the field should say so.

The obvious way to build this is to call `isStageComplete` and `isStageError` inside a loop over the steppers. It would work, but each call resolves its status through `ApplicationStageStatusEnum` again. That lookup probably reads the local database, so the cost would grow with the number of stages for no reason. I would rather resolve Completed and Error once per question and then compare.

This leads to a private helper that takes the stage and an already resolved status and does the mapping scan. The three public checks have the same scan with only the status differing, so they can pass their own status to it. Writing a fourth copy next to them would leave four loops that must agree. I call the helper `hasStageStatus`; it keeps the same two ID comparisons and still gives false for a null mapping list.

One small ordering detail follows. Today each check reads the mappings from `getApplication()` before resolving the status. With the status passed as an argument, it is resolved first. For a present application the result is identical. For a missing one the check still fails on the null application, as the comment on `isStageComplete` says it needs one, so that requirement stays true.

The new questions should be gentler about a missing application, because a progress display is useful at the very start of the flow. `WelcomeActivity` stores the application only once it has a list from the server, so there is a period without one. In that state no stage can be finished and none can be in error, so every stepper is unfinished, the next one is the first in the list, and both the count and the percentage are zero. I check for null before reaching the helper, not inside it, so the strict checks keep their behaviour.

The list itself also needs care. The field starts empty, but it is public and its comment already allows for a caller assigning null. A null or empty list gives no next stepper, an empty error list, a count of zero and a percentage of zero. The percentage must test for the empty list explicitly, as it would otherwise divide by zero. I prefer zero to one hundred there, since an empty list more likely means the stages have not been loaded than that everything is done.

A worked example: take steppers for stage IDs 4, 5 and 6, with status IDs 1 for Pending, 2 for Completed and 3 for Error, and mappings 4 to 2, 5 to 1 and 6 to 3. Under the present lines I can learn that `isStageComplete` is true for 4 and `isStageError` is true for 6, but only by asking about each stage. Under the new lines the steppers in error are just the one for 6, the next stepper is 6 although 5 comes earlier, the count is 1, and the percentage is 33.

If stage 6 is then corrected and its mapping becomes 2, no errors remain, the next stepper is 5, the count is 2 and the percentage is 66. Integer division rounds down, which is what I want: 100 appears only when every stage is finished. Once 5 is completed too, the next stepper is null and the percentage is 100. A stage without any mapping counts as unfinished, because it has no Completed row.

The method that collects unfinished steppers stays private. The count can be derived from it by subtraction and the next stepper from its first element, so no screen needs it yet. The list of steppers in error is public because a screen may want to mark all of them, and it is a fresh list, so a caller that changes it does not disturb `steppers`. Whether a submitted application should still offer a next stage is left to the caller; `UAOTabActivity` already asks `isApplicationSubmitted` for its own purposes.

Tests should pin down the example above, including that the error at 6 is chosen before the pending 5. They should also cover a stage holding both Completed and Error rows, a null mapping list, no application, and a null and an empty stepper list. For the three existing checks, a case each with a matching and a non-matching status is enough to show that sharing the scan leaves their answers alone. The status lookups probably need a prepared local database, so that setup still has to be checked.

@@ -4,7 +4,10 @@
  * of stage steppers. Helper methods read that state to build application lookup URLs and to find
  * the stepper for a stage. Other helpers decide submission, objection and per-stage status by
  * comparing IDs against status records in the local database. getApplication() and the isStage...
- * checks assume application already holds an Application. clear() resets the user fields and
+ * checks assume application already holds an Application. The progress helpers combine the
+ * steppers with those statuses to tell which stages are finished, which are in error and which
+ * comes next; without an application they treat every stage as unfinished. clear() resets the
+ * user fields and
  * clearTables() empties the local tables.
  */
 package com.cynolin.uao;
@@ -53,8 +56,9 @@
     public static IImageOCRListener iImageOCRListener;
     public static IImageEditingListener imageEditingListener;
     /**
-     * Starts as an empty list rather than null; getStepper() still guards against a caller
-     * assigning null.
+     * Starts as an empty list rather than null; getStepper() and the progress helpers still guard
+     * against a caller assigning null. The list order matters: getNextStepper() offers the stages
+     * in this order.
      */
     public static List<ApplicationStepper> steppers = new ArrayList<>();
     public static String Compliant;
@@ -112,6 +116,17 @@
         return AccountApplication.class;
     }
 
+    /**
+     * Number of steppers whose stage is finished, meaning completed and not in error. Returns 0
+     * when there are no steppers or no application yet.
+     */
+    public static int getCompletedStepperCount() {
+        if (steppers == null) {
+            return 0;
+        }
+        return steppers.size() - getUnfinishedSteppers().size();
+    }
+
     public static String getCreateApiEndPoint() {
         return "api/AccountApplication/Create";
     }
@@ -161,6 +176,73 @@
         return null;
     }
 
+    /**
+     * Returns the stepper the applicant should work on next. The first stepper whose stage is in
+     * error goes before all others, then the first one that is not finished, both in list order.
+     * Returns null when there are no steppers or every stage is finished.
+     */
+    public static ApplicationStepper getNextStepper() {
+        List<ApplicationStepper> steppersInError = getSteppersInError();
+        if (!steppersInError.isEmpty()) {
+            return steppersInError.get(0);
+        }
+        List<ApplicationStepper> unfinishedSteppers = getUnfinishedSteppers();
+        return unfinishedSteppers.isEmpty() ? null : unfinishedSteppers.get(0);
+    }
+
+    /**
+     * Share of finished stages from 0 to 100, rounded down, so 100 means that every stage is
+     * finished. Returns 0 when there are no steppers.
+     */
+    public static int getProgressPercent() {
+        if (steppers == null || steppers.isEmpty()) {
+            return 0;
+        }
+        return getCompletedStepperCount() * 100 / steppers.size();
+    }
+
+    /**
+     * Returns a new list of the steppers whose stage is in error, in list order. The result is
+     * empty, never null, when there is none or when there is no application yet.
+     */
+    public static List<ApplicationStepper> getSteppersInError() {
+        List<ApplicationStepper> steppersInError = new ArrayList<>();
+        if (steppers == null || getApplication() == null) {
+            return steppersInError;
+        }
+        ApplicationStageStatus error = ApplicationStageStatus.ApplicationStageStatusEnum.Error.get();
+        for (ApplicationStepper stepper : steppers) {
+            if (hasStageStatus(stepper.getStage(), error)) {
+                steppersInError.add(stepper);
+            }
+        }
+        return steppersInError;
+    }
+
+    /**
+     * A stage is unfinished when it is not completed or when it is in error, even if it also has
+     * a Completed mapping. Without an application every stepper is unfinished.
+     */
+    private static List<ApplicationStepper> getUnfinishedSteppers() {
+        List<ApplicationStepper> unfinishedSteppers = new ArrayList<>();
+        if (steppers == null) {
+            return unfinishedSteppers;
+        }
+        if (getApplication() == null) {
+            unfinishedSteppers.addAll(steppers);
+            return unfinishedSteppers;
+        }
+        ApplicationStageStatus completed = ApplicationStageStatus.ApplicationStageStatusEnum.Completed.get();
+        ApplicationStageStatus error = ApplicationStageStatus.ApplicationStageStatusEnum.Error.get();
+        for (ApplicationStepper stepper : steppers) {
+            ApplicationStage stage = stepper.getStage();
+            if (!hasStageStatus(stage, completed) || hasStageStatus(stage, error)) {
+                unfinishedSteppers.add(stepper);
+            }
+        }
+        return unfinishedSteppers;
+    }
+
     public static String getSubmitApiEndPoint() {
         return "api/AccountApplication/Submit/";
     }
@@ -202,8 +284,31 @@
      * non-null.
      */
     public static boolean isStageComplete(ApplicationStage stage) {
+        return hasStageStatus(stage, ApplicationStageStatus.ApplicationStageStatusEnum.Completed.get());
+    }
+
+    /**
+     * Same scan as isStageComplete, matched against the Error status ID.
+     */
+    public static boolean isStageError(ApplicationStage stage) {
+        return hasStageStatus(stage, ApplicationStageStatus.ApplicationStageStatusEnum.Error.get());
+    }
+
+    /**
+     * Same scan as isStageComplete, matched against the Pending status ID.
+     */
+    public static boolean isStagePending(ApplicationStage stage) {
+        return hasStageStatus(stage, ApplicationStageStatus.ApplicationStageStatusEnum.Pending.get());
+    }
+
+    /**
+     * The scan behind the isStage... checks and the progress helpers. True when any stage mapping
+     * pairs this stage's ID with the given status ID, and false for a null mapping list. Takes the
+     * status already resolved, so a loop over many stages looks it up only once. Needs
+     * getApplication() to be non-null.
+     */
+    private static boolean hasStageStatus(ApplicationStage stage, ApplicationStageStatus status) {
         List<ApplicationStageMapping> applicationStageMappings = getApplication().getApplicationStageMappings();
-        ApplicationStageStatus status = ApplicationStageStatus.ApplicationStageStatusEnum.Completed.get();
         if (applicationStageMappings != null) {
             for (ApplicationStageMapping applicationMapping : applicationStageMappings) {
                 if (applicationMapping.getStageID() == stage.getID() && applicationMapping.getStatusID() == status.getID()) {
@@ -214,38 +319,6 @@
         return false;
     }
 
-    /**
-     * Same scan as isStageComplete, matched against the Error status ID.
-     */
-    public static boolean isStageError(ApplicationStage stage) {
-        List<ApplicationStageMapping> applicationStageMappings = getApplication().getApplicationStageMappings();
-        ApplicationStageStatus status = ApplicationStageStatus.ApplicationStageStatusEnum.Error.get();
-        if (applicationStageMappings != null) {
-            for (ApplicationStageMapping applicationMapping : applicationStageMappings) {
-                if (applicationMapping.getStageID() == stage.getID() && applicationMapping.getStatusID() == status.getID()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as isStageComplete, matched against the Pending status ID.
-     */
-    public static boolean isStagePending(ApplicationStage stage) {
-        List<ApplicationStageMapping> applicationStageMappings = getApplication().getApplicationStageMappings();
-        ApplicationStageStatus status = ApplicationStageStatus.ApplicationStageStatusEnum.Pending.get();
-        if (applicationStageMappings != null) {
-            for (ApplicationStageMapping applicationMapping : applicationStageMappings) {
-                if (applicationMapping.getStageID() == stage.getID() && applicationMapping.getStatusID() == status.getID()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
     public static void setIdentificationListener(IIdentificationListener identificationListener) {
         DIYGlobals.identificationListener = identificationListener;
     }
